The stored version check response and supported products carry no record of when they were saved, so a caller cannot tell fresh data from data that is months old. Let callers of the preferences class read each value's last save time, with no time reported when it is unknown.

Today `save` writes a single entry per value: `putString(key, gson.toJson(whatToSave))`. Nothing about the moment of writing is kept, so once a value is loaded back its age is lost. Code deciding whether to fetch again has only the value itself to go on.

I want to record the time inside `save`, in the same `editAndApply` block as the JSON. Doing it in each property setter would take a second write, and the two entries could then get out of step if the process dies in between. Wrapping the JSON in an object with a time field would also keep them together, but it would change the stored format and break values already on devices. A separate entry, named after the value's key plus a suffix, leaves the existing JSON untouched. The times are exposed as read-only properties on `JClientPreferences` itself, so `JClientRepo` and its other implementations, if any, need no change. The dependency injection module constructs the class without arguments, and that still works.

Take a non-null response saved under `version_check` when the clock reads 1700000000000. At present only the JSON string is written. With the change, `version_check_saved_at` also holds 1700000000000, and the new property returns that number. If null is saved next, `version_check` holds the JSON text `null` as it does now, and the time entry is removed, because a time for an absent value would mislead.

Values stored before this change have no time entry, so their save time must be null rather than 0, which would read as 1970. That is why I check `contains` before calling `getLong`. The time comes from the wall clock, so a user moving the clock can make a value look older or newer than it is, and callers should treat it as a hint. Tests should pin down the time after a normal save, null after saving null, null for a preferences file holding only the JSON entry, and that saving one value leaves the other's time alone.

@@ -3,7 +3,7 @@
  * value. Each property getter reads the stored string and parses it, and each setter serializes
  * the value and writes it back, logging in both directions. The preferences file is opened lazily
  * on first property access. Two load overloads exist because a generic list type needs a TypeToken
- * to keep its element type.
+ * to keep its element type. The time of each save is kept as a plain long beside the value.
  */
 package com.britetix.moments.jclient
 
@@ -48,6 +48,17 @@
             log("SupportedProducts saved to preferences: $value")
         }
 
+    /**
+     * When the value was last saved, in epoch milliseconds. Null if no value is stored, or if it
+     * was stored before save times were recorded.
+     */
+    val versionCheckResponseSavedAt: Long?
+        get() = loadSavedAt(VERSION_CHECK_KEY)
+
+    /** Same as [versionCheckResponseSavedAt], for [supportedProducts]. */
+    val supportedProductsSavedAt: Long?
+        get() = loadSavedAt(SUPPORTED_PRODUCT_KEY)
+
     // --- Utilities
 
     private fun <T : Any?> load(key: String, clazz: Class<T>): T? = gson.fromJson(sharedPreferences.getString(key, null), clazz)
@@ -56,11 +67,19 @@
      */
     private fun <T : Any?> load(key: String, type: Type): T? = gson.fromJson(sharedPreferences.getString(key, null), type)
     /**
-     * Saving null stores Gson's JSON "null", which loads back as null.
+     * Saving null stores Gson's JSON "null", which loads back as null, and drops the save time.
      */
-    private fun <T> save(key: String, whatToSave: T) = sharedPreferences.editAndApply { putString(key, gson.toJson(whatToSave)) }
+    private fun <T> save(key: String, whatToSave: T) = sharedPreferences.editAndApply {
+        if (whatToSave == null) remove(key + SAVED_AT_SUFFIX)
+        else putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        putString(key, gson.toJson(whatToSave))
+    }
+
+    private fun loadSavedAt(key: String): Long? =
+        (key + SAVED_AT_SUFFIX).takeIf { sharedPreferences.contains(it) }?.let { sharedPreferences.getLong(it, 0L) }
 
     companion object {
+        private const val SAVED_AT_SUFFIX = "_saved_at"
         private const val DEFAULT_PREFS_SUFFIX = "_jClient_preferences"
         private const val VERSION_CHECK_KEY = "version_check"
         private const val SUPPORTED_PRODUCT_KEY = "supported_product"
